Make paging in the provider supply note list reliable. Today a network failure while loading a later page makes the retry skip that page, so its notes never appear, and a failed pull-to-refresh leaves a list that no longer loads further pages. A date whose notes run over a page border gets its header twice, and date headers are counted as notes when deciding whether more pages exist. An answer with no date groups leaves the footer waiting; it should count as "no rows". Users need every note exactly once, under one header per date.

The trouble starts with pfrom doing two jobs. loadMore advances it by pnum before the request goes out, so from that moment it is both the offset being asked for and the only record of how far the list has got. Whether the page really arrives is known only later, and every handler that hears the bad news has to remember to repair the number.

onRequestError does remember: it subtracts pnum when pfrom is not 0. onInternetError does not. It marks the footer as failed and leaves pfrom where it is. Take pnum 10 with the first page on screen. Scrolling sets pfrom to 10 and the connection drops. A retry goes through loadMore again, which adds another 10 and asks for offset 20. Notes 11 to 20 never reach the list, and nothing on screen hints that they are missing.

The smallest cure is the same subtraction in onInternetError, but it keeps the fragile arrangement and does nothing for a failed refresh. refresh restarts at offset 0, so when it fails the rows on screen may reach to offset 20 while pfrom says 0. Stepping back cannot restore that, because the old value is already gone.

So I separate the two meanings. pfrom stays the offset of the pending request, which is how the handlers already use it to tell a first page from a later one. A new field, loadedFrom, holds the offset of the last page whose rows reached the list, and only an answer moves it. loadMore then asks for loadedFrom plus pnum. In the example above the retry computes 0 plus 10 and asks for 10 again, however often it fails.

I considered turning it round, with pfrom as the loaded offset and a new field for the pending one. pfrom is not declared here, so it is probably inherited, and the super calls in the error handlers may look at it. Leaving its meaning alone during a request is the safer choice.

A failed refresh has a second effect. refresh switches load-more off so that a scroll cannot start a competing request, and neither error handler switches it back on when pfrom is 0. The old rows stay on screen but the list has become a dead end until a refresh succeeds. Both failures now go through one method, onPageFailed. For a later page it marks the footer as failed; for a first page it enables load-more again and resets the footer with loadMoreComplete, and the next scroll continues from loadedFrom.

One consequence is worth accepting. If the list had already shown its end footer before the refresh failed, resetting the footer can allow one further request past the last note. The server probably answers that with no rows, and loadNoData then puts the end state back. Remembering that the end had been reached would need another field to save one cheap request, so I leave it.

The next defect is in how rows are built. loadData writes a header for every date group without looking at what is already on screen. Say the first page holds 6 notes for 2024-05-02 and 4 for 2024-05-01, and the second holds 3 more for 2024-05-01 and 7 for 2024-04-30. The present loop yields 12 rows each time, 24 in all, with 2024-05-01 appearing as a header twice. With the new code the second page gives 11 rows and its first 3 notes continue under the header already shown, for 23 rows.

To recognise that case I keep the date of the last group received in lastGroupDate. Only the first group of a later page is compared with it, since that is the only place a page border can split a date. The first page never compares, so a group whose etime is null still gets its header there, even though the field also starts as null. I prefer a field to reading the last row back from the adapter, because the last row is normally a note and I would have to search upwards for its header.

The end-of-list test also mixes units. setData compares the row count, headers included, with page_size, while loadMore moves by pnum. If both are 10, a last page of 8 notes over two dates makes 10 rows, which is not below 10, so the list offers another page that does not exist. If page_size were 20 with pnum 10, a full page over two dates would be 12 rows and paging would end too soon. I have not confirmed how the two values relate; they are probably equal.

Counting notes and comparing them with pnum avoids that question, since pnum is the page length the request uses. For the 8-note page the test becomes 8 below 10 and the list ends; for a full page of 10 it continues. Should the server turn out to page by date group instead of by note, a full page of groups with at least one note each still has at least pnum notes, so nothing is cut off early. That assumption about the server still deserves a check.

There is one more gap in loadData: when the converted response has no groups, it stops the spinner and does nothing else. On a later page the footer then waits for a result that never comes. I pass this case to loadNoData, which ends the footer on a later page and shows the empty view on a first one. On a refresh this now clears the old rows, which is right when the provider has no notes left.

Building rows moves into buildSections and returns a fresh list, so the shared tempSectionList can go. The branch that turned an empty etime into an empty header goes as well, because passing the value straight through gives the same header. The spinner check repeated in four handlers becomes stopRefreshing. What I do not solve is a refresh started while a later page is still pending: loadData receives no offset with the answer, so a late page is still taken for a first page until the refresh answer replaces it.

A test should drive the handlers with a presenter that records the requested offsets. It should pin that a network failure at offset 10 is followed by a second request for 10, that a refresh failing after offset 20 has loaded lets the next scroll ask for 30, that the split date gives 23 rows, and that 8 notes over two dates end paging with pnum 10. An empty answer on a first and on a later page completes the set. StockProviderInfoFragment opens this screen through newInstance with the provider id, and nothing here asks it to do anything different.

@@ -51,10 +51,15 @@
     @BindView(R.id.product_sales_rv)
     RecyclerView recyclerView;
     /**
-     * Scratch list that each successful response rebuilds after clearing it, so its rows must
-     * reach mSectionList or the adapter before the next response arrives.
-     */
-    private List<ProviderSupplyNote_sectionEntity> tempSectionList = new ArrayList<>();
+     * Offset of the last page whose rows reached the list. pfrom is only the offset of the page
+     * being asked for, so a request that fails leaves this value, and with it the paging, alone.
+     */
+    private int loadedFrom = 0;
+    /**
+     * etime of the last date group received; a later page that starts with the same date goes on
+     * under the header already shown.
+     */
+    private String lastGroupDate = null;
     public StockProviderSupplyNoteAdapter mAdapter;
     /**
      * Backing list handed to the adapter for a first page; it is cleared and refilled rather than
@@ -130,7 +135,7 @@
     /**
      * Restarts at offset 0 so the response handlers treat the answer as a first page. Load-more is
      * switched off first, so a scroll to the end cannot start loadMore while this request is
-     * pending.
+     * pending; onPageFailed switches it on again if the request fails.
      */
     private void refresh() {
         mAdapter.setEnableLoadMore(false);
@@ -140,11 +145,11 @@
     }
 
     /**
-     * Moves the offset forward one page before asking, so pfrom 0 with pnum 10 requests offset 10;
-     * onRequestError steps it back if that request fails.
+     * Asks for the page after the last one that arrived, so loadedFrom 0 with pnum 10 requests
+     * offset 10, and requests 10 again if that attempt fails.
      */
     private void loadMore() {
-        pfrom = pfrom + pnum;
+        pfrom = loadedFrom + pnum;
         mPresenter.executePostUrl(mActivity, UrlConstants.provider_supply_note_ls(provider_id, pfrom, pnum), 1100);
     }
 
@@ -190,38 +195,64 @@
     }
 
     /**
-     * Stops the pull-to-refresh spinner, then converts the raw entity into the response bean. Each
-     * DataBean becomes one header row with its etime, followed by one row per LsBean, so two dates
-     * holding 3 and 1 notes give 6 rows. A response with empty data changes nothing here.
+     * Stops the pull-to-refresh spinner, then converts the raw entity into the response bean and
+     * shows its rows. A response without any date group is handled as loadNoData, so the footer
+     * is never left waiting.
      */
     @Override
     public void loadData(Object result) {
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        if (result instanceof BaseEntity) {
-            BaseEntity objects = (BaseEntity) result;
-            ProviderSupplyNoteLs_resEntity response = (ProviderSupplyNoteLs_resEntity) mPresenter.toBean(ProviderSupplyNoteLs_resEntity.class, objects);
-            if (CommonUtils.isNotEmptyObj(response.getData())) {
-                tempSectionList.clear();
-                for (int i = 0; objects.getData() != null && i < response.getData().size(); i++) {
-                    ProviderSupplyNoteLs_resEntity.DataBean dataBean = response.getData().get(i);
-                    if (!TextUtils.equals(dataBean.getEtime(), "")) {
-                        tempSectionList.add(new ProviderSupplyNote_sectionEntity(true, dataBean.getEtime()));
-                    } else {
-                        tempSectionList.add(new ProviderSupplyNote_sectionEntity(true, ""));
-                    }
-                    if (dataBean.getLs() != null && dataBean.getLs().size() > 0) {
-                        for (int i1 = 0; i1 < dataBean.getLs().size(); i1++) {
-                            tempSectionList.add(new ProviderSupplyNote_sectionEntity(dataBean.getLs().get(i1)));
-                        }
-                    }
+        stopRefreshing();
+        if (!(result instanceof BaseEntity)) {
+            return;
+        }
+        BaseEntity objects = (BaseEntity) result;
+        ProviderSupplyNoteLs_resEntity response = (ProviderSupplyNoteLs_resEntity) mPresenter.toBean(ProviderSupplyNoteLs_resEntity.class, objects);
+        if (!CommonUtils.isNotEmptyObj(response.getData())) {
+            loadNoData(result);
+            return;
+        }
+        List<ProviderSupplyNoteLs_resEntity.DataBean> groups = response.getData();
+        // pfrom == 0 chooses between replacing and appending.
+        boolean isFirstPage = pfrom == 0;
+        setData(isFirstPage, buildSections(groups, isFirstPage), countNotes(groups));
+        // The page has arrived, so the next loadMore may go on from here.
+        loadedFrom = pfrom;
+        lastGroupDate = groups.get(groups.size() - 1).getEtime();
+    }
+
+    /**
+     * Turns each DataBean into one header row with its etime, followed by one row per LsBean, so
+     * two dates holding 3 and 1 notes give 6 rows. On a later page the first group gets no header
+     * when it continues the date that ended the page before.
+     */
+    private List<ProviderSupplyNote_sectionEntity> buildSections(List<ProviderSupplyNoteLs_resEntity.DataBean> groups, boolean isFirstPage) {
+        List<ProviderSupplyNote_sectionEntity> sections = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            ProviderSupplyNoteLs_resEntity.DataBean dataBean = groups.get(i);
+            boolean continuesShownDate = !isFirstPage && i == 0 && TextUtils.equals(dataBean.getEtime(), lastGroupDate);
+            if (!continuesShownDate) {
+                sections.add(new ProviderSupplyNote_sectionEntity(true, dataBean.getEtime()));
+            }
+            if (dataBean.getLs() != null) {
+                for (ProviderSupplyNoteLs_resEntity.DataBean.LsBean note : dataBean.getLs()) {
+                    sections.add(new ProviderSupplyNote_sectionEntity(note));
                 }
-                // pfrom == 0 chooses between replacing and appending; the size that setData checks
-                // also counts the header rows.
-                setData(pfrom == 0, tempSectionList);
-            }
-        }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Number of notes in all groups of one response, without the date headers.
+     */
+    private int countNotes(List<ProviderSupplyNoteLs_resEntity.DataBean> groups) {
+        int count = 0;
+        for (ProviderSupplyNoteLs_resEntity.DataBean dataBean : groups) {
+            if (dataBean.getLs() != null) {
+                count += dataBean.getLs().size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -230,10 +261,10 @@
      */
     @Override
     public void loadNoData(Object result) {
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         if (pfrom == 0) {
+            loadedFrom = 0;
+            lastGroupDate = null;
             mSectionList.clear();
             mAdapter.setNewData(mSectionList);
             mAdapter.setEmptyView(mEmptyView);
@@ -244,21 +275,18 @@
 
     /**
      * On a refresh the rows replace the contents of mSectionList; otherwise non-empty rows are
-     * appended. A batch with fewer rows than page_size ends load-more, and a full batch lets the
-     * next scroll ask for more; with page_size 20, for example, a 6-row batch ends paging.
-     */
-    private void setData(boolean isRefresh, List data) {
-        int size = data == null ? 0 : data.size();
+     * appended. noteCount leaves the date headers out: fewer notes than the pnum asked for end
+     * load-more, and a full page lets the next scroll ask for more.
+     */
+    private void setData(boolean isRefresh, List<ProviderSupplyNote_sectionEntity> data, int noteCount) {
         if (isRefresh) {
             mSectionList.clear();
             mSectionList.addAll(data);
             mAdapter.setNewData(mSectionList);
-        } else {
-            if (size > 0) {
-                mAdapter.addData(data);
-            }
-        }
-        if (size < page_size) {
+        } else if (!data.isEmpty()) {
+            mAdapter.addData(data);
+        }
+        if (noteCount < pnum) {
             // 第一页如果不够一页就不显示没有更多数据布局
             mAdapter.loadMoreEnd(isRefresh);
         } else {
@@ -267,34 +295,42 @@
     }
 
     /**
-     * A network failure on a later page marks the load-more footer as failed; on the first page
-     * only the spinner is stopped.
+     * A network failure; the page counts as not loaded.
      */
     @Override
     public void onInternetError() {
         super.onInternetError();
+        stopRefreshing();
+        onPageFailed();
+    }
+
+    /**
+     * A server-reported error; the page counts as not loaded.
+     */
+    @Override
+    public void onRequestError(String msg) {
+        super.onRequestError(msg);
+        stopRefreshing();
+        onPageFailed();
+    }
+
+    /**
+     * Keeps the rows on screen and loadedFrom as they are. A later page marks the footer as failed,
+     * and the retry asks for the same offset. A failed first page switches load-more, which refresh
+     * turned off, on again, so the old rows can still be continued.
+     */
+    private void onPageFailed() {
+        if (pfrom != 0) {
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void stopRefreshing() {
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        if (pfrom != 0) {
-            mAdapter.loadMoreFail();
-        }
-    }
-
-    /**
-     * A server-reported error on a later page marks the footer as failed and steps pfrom back by
-     * pnum, so the next loadMore asks for the same offset again: a failure at offset 20 with pnum
-     * 10 returns pfrom to 10, and the retry requests 20.
-     */
-    @Override
-    public void onRequestError(String msg) {
-        super.onRequestError(msg);
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        if (pfrom != 0) {
-            mAdapter.loadMoreFail();
-            pfrom = pfrom - pnum;
-        }
     }
 }
